The tab row knows which tab is highlighted, but the screen that owns it does not. There is no way to ask which tab is current, or to move the highlight without a tap, so a rebuilt screen always starts on the first tab. Please let screen code read the highlighted position, with a clear answer when nothing is highlighted, and set it; a position that has no tab should be rejected. Setting it must not fire the click callback. The highlight must also stop depending on bookkeeping kept the same length as the labels. Taps and label replacement should behave as now.

The adapter records its highlight as a list of booleans, isClicks, with one entry per label. The constructor fills it with true for index 0 and false for the rest, binding reads isClicks.get(position) to choose the style, and a click sets every entry to false and then the clicked one to true. At most one entry is ever true, so the whole list carries a single fact: the index of the highlighted tab.

That shape causes two problems. The first is that the fact is private and awkward to expose. Nothing in the adapter answers which tab is current, and the only thing that moves the highlight is a tap. The book store fragment builds several of these adapters and gives each a click callback, so today it has to remember the last position it was told. Even then it cannot push that position back into a fresh adapter, which always starts with the first flag true.

The second problem is the length rule. The comment on the field says the list must be at least as long as switchArr, because binding reads both by the same position. Two places work to keep that true: the constructor loop and the while loop in setSwitchArr. A caller that adds a label to the very list it passed in and then asks for a redraw goes through neither. With two flags and three labels, binding position 2 calls isClicks.get(2) and throws an IndexOutOfBoundsException.

I replace the flags with an int, selectedPosition, starting at 0. Binding compares position with it, and a click assigns it. There is no length left to maintain, so the constructor loop and the loop that adds flags have no job any more, and the ArrayList import goes with them. Two tabs marked at once also becomes something the state cannot express, instead of something the clearing loop has to prevent.

I could keep the flags and build the new accessors on top, searching for the true entry to read and running the clear-then-set loop to write. That would give callers what they need, but it would put a fifth and sixth piece of code on a list whose only content is one index, and the length rule would still stand. Changing the representation first makes the accessors nearly trivial, so I prefer to do both together.

Take three labels and a tap on the last one. At present the flags go from [true, false, false] to [false, false, true], the rows are redrawn, and the callback, if set, receives 2. With the new state selectedPosition goes from 0 to 2, the same redraw follows, and the callback still receives 2. Because the assignment comes before the callback, a listener that asks for the current position from inside itemClick also gets 2.

Replacing labels needs more care, because the flags have a quirk worth keeping. If the third of three tabs is highlighted and two labels are set, the flags stay [false, false, true], binding reads only the first two, and nothing is highlighted. Setting three labels again brings the highlight back to the third. An untouched selectedPosition of 2 does exactly the same: neither 0 nor 1 equals it, and later 2 does. So setSwitchArr only has to swap the labels and redraw.

The empty start works out as well. An adapter built with no labels has no flags now, and when three labels arrive the loop adds true, false, false. With the index, 0 is already waiting and simply matches nothing until a first tab exists, so the first tab is highlighted as soon as the labels come. Growing from two labels to four likewise leaves the highlight where it was, since the present loop only ever gives false to flags added to a list that already has some.

This means the stored index can point past the labels, so the getter must not hand it out blindly. It returns selectedPosition only while that is below switchArr.size(), and RecyclerView.NO_POSITION otherwise. That covers both the empty row and the shrunken one, and it uses the constant the platform library already has for no position. A caller therefore never receives an index it cannot look up in its own labels.

The setter is stricter: it throws IndexOutOfBoundsException for anything below 0 or at or above the number of labels. With three labels, 2 is accepted and 3 is refused, and the message carries both numbers. Quietly accepting 3 would leave the row with no highlight and no hint why. A screen that restores a saved position must therefore set the labels first, which is the natural order anyway, and should check a saved value against them if the labels can differ.

The setter does not call the listener. The caller already knows the position it passes, and a callback there could run the screen's click handling, probably a reload of some content, while the screen is only restoring itself. A caller that wants the same handling can call it directly. For a similar reason the click handler does not go through the setter: a tap on a row about to disappear after the labels shrink could then throw, whereas at present it sets a flag that still exists.

I keep notifyDataSetChanged for both paths. Notifying just the old and the new position is tempting now that both are known, but the default item animator cross-fades a changed row, which would make taps look different, and avoiding that needs payload handling. For a short row of text tabs that is not worth it here. One small shift is that a null label list no longer fails at once in the constructor or in setSwitchArr, but when its size is first asked for; null is not a sensible argument in either case.

Tests should pin down the state transitions more than the colours. A new adapter with three labels reports 0, and one with none reports NO_POSITION until labels arrive, then 0. Setting 2 reports 2 and leaves a registered listener uncalled, while a click on a bound row reports the new position from within the callback. Shrinking to two labels reports NO_POSITION and growing back reports 2 again. Setting -1 or 3 on three labels throws and leaves the earlier selection in place. Adding a label to the shared list and binding the new row should succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs in which at most one is marked selected. switchArr holds the labels and
- * isClicks holds one parallel flag per label, with the first flag starting true. A click clears
- * all flags, sets the clicked one, redraws every row and then tells the OnItemClickListener. The
- * highlight therefore moves before the callback runs.
+ * selectedPosition holds the index of the highlighted one, starting with the first. A click stores
+ * the clicked position, redraws every row and then tells the OnItemClickListener. The highlight
+ * therefore moves before the callback runs. Screen code can read the highlighted position and can
+ * also move it, in which case the listener is not told.
  */
 package com.calbenia.mys.ui.home.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.calbenia.mys.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,23 +27,14 @@
     private Context mContext;
     private List<String> switchArr;
     /**
-     * Must be at least as long as switchArr, because binding reads it by the same position.
+     * Index of the highlighted label. It may lie past the end of switchArr, when there are no
+     * labels or when they were replaced by fewer; no tab is highlighted then.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = 0;
 
     public SwitchAdapter(Context mContext, List<String> switchArr) {
         this.mContext = mContext;
         this.switchArr = switchArr;
-        isClicks = new ArrayList<>();
-        // For three labels this builds [true, false, false]; an empty list leaves no flags and no
-        // tab selected.
-        for (int i = 0; i < this.switchArr.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
     }
 
     @Override
@@ -60,7 +51,7 @@
 
         // Text colour and background are both set in each branch so a recycled view drops the
         // other style.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             myHolder.tv_switch.setTextColor(Color.parseColor("#F19EC2"));
             myHolder.tv_switch.setBackgroundResource(R.drawable.button_gray_bg);
         } else {
@@ -69,12 +60,9 @@
         }
 
         myHolder.tv_switch.setOnClickListener(view -> {
-            // E.g. flags [true, false, false] and a click on position 2 give [false, false, true];
-            // the full redraw then repaints both the old and the new tab.
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set(position, true);
+            // E.g. with tab 0 highlighted, a click on position 2 leaves only tab 2 highlighted;
+            // the full redraw repaints both the old and the new tab.
+            selectedPosition = position;
             notifyDataSetChanged();
 
             if (onItemClickListener != null) {
@@ -86,6 +74,32 @@
     @Override
     public int getItemCount() {
         return switchArr.size();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or RecyclerView.NO_POSITION if none is
+     * highlighted, because there are no labels or too few to reach the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < switchArr.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight from code. The OnItemClickListener is not told, because nothing was
+     * clicked and the caller already knows the position.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= switchArr.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + ", number of tabs: " + switchArr.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +124,11 @@
     }
 
     /**
-     * Only the labels are replaced. isClicks keeps its selection and gains one flag per added
-     * label (the first selected if there were none), and binding reads it by the same position.
+     * Only the labels are replaced and selectedPosition is kept. If the new labels are too few to
+     * reach it, no tab is highlighted until they grow back or another tab is selected.
      */
     public void setSwitchArr(List<String> switchArr) {
         this.switchArr = switchArr;
-        while (isClicks.size() < this.switchArr.size()) {
-            // An added flag is true only while the list is empty, e.g. no flags and three labels
-            // give [true, false, false], while two flags and four labels gain two false ones.
-            isClicks.add(isClicks.isEmpty());
-        }
         notifyDataSetChanged();
     }
 }
